The payment requests give the caller no way to tell whether anything was actually sent. When the encryption step fails in order creation, payment sending, authorised order creation or channel order checking, a -202 toast appears and the method simply returns. The callback is never called, so a caller that shows a spinner or blocks a second purchase waits forever. Each request method should report whether its request was handed to the HTTP layer, so callers can recover at once. Existing callers that ignore the result must keep working unchanged.

Four of the five methods in PayImplApi follow the same pattern. They build a SortedMap from BaseHashMap.getBaseInfo and add their own fields. They encrypt AESCBCUtils.asUrlParams(params), and if the result is non-null they strip line breaks, Base64-encode it URL-safe without wrapping, and post it with postText or postChannelText. When the encryption returns null, the else branch shows "请求网络失败，-202" through ToastUtil on ZwConnectSDK's activity and does nothing else. Every method is declared void.

That else branch is the gap. Inside this class, the httpCallback is only ever passed on to ZwHttpUtil. On the null path it is dropped, so no success or failure callback can follow. A caller such as the order flow in ZwConnectSDK, which passes an anonymous ZwHttpCallback<OrderBean> to getOrder, has nothing to react to. The toast tells the player, but the code that started the purchase cannot tell, and it cannot reset its state or offer a retry.

The smallest contract that fixes this is a boolean return: true when the request was handed to ZwHttpUtil, false when nothing went out. I considered passing the failure into the callback instead. That would need a method on ZwHttpCallback that nothing in this class calls today, so I would be guessing at its shape and at how callers treat it. A return value depends on nothing outside this file. It also keeps the callback's meaning unchanged: the callback still means a response, or a transport failure reported by the HTTP layer.

Changing void to boolean is compatible for every existing caller. A statement call like PayImplApi.getOrder(activity, params, new ZwHttpCallback<OrderBean>() {...}); just discards the result. The test's lambdas, such as cb -> PayImplApi.getOrder(activity, params, cb) and cb -> PayImplApi.checkOrder(orderId, cb), are method-invocation expression lambdas. Java accepts those in a void-returning functional interface even when the method returns a value. So the ZwSDK call to checkOrder, the ZwConnectSDK call to getOrder and the test all compile and behave as before.

Every encrypted method now needs a return true on one path and a return false on the other. Writing that into four identical copies of the encrypt, strip, encode block would mean four more chances for the copies to drift. So I am moving the shared step into one private static helper, encodeParams. It encrypts the url-param string and, on null, shows the same -202 toast and returns null. Otherwise it strips "\n" and returns the URL_SAFE | NO_WRAP Base64 string. Each request method then reads as: encode, return false if null, post to its own path with its own post method, return true. The toast text, the toast's target activity, the flags and the order of operations all stay as they are now. The toast still fires before anything else happens on failure.

channelCheckOrder has one thing the others lack: it logs the encoded body with Log.e before posting. That line stays inside channelCheckOrder, between the null check and postChannelText, so the helper does not have to care which caller it serves. The Log.d of the plain params in getOrder and sendPay also stays where it is, before encoding, so those logs are unchanged. getAuthOrder's comment about being posted to channel/account/order through postChannelText also remains true.

checkOrder is different. It signs the plain map with Md5Utils and calls postMap, and nothing in it can refuse to send. It still gets the boolean return type so that all five request methods share one contract, and it always returns true. I note that in a short comment so nobody looks for a false path there. Leaving it void would make the class inconsistent for callers that want to handle every request the same way.

The class javadoc currently says every method is static and builds a new map on each call. Once the helper exists that is no longer strictly true, because encodeParams builds no map. I am rewording it to "every request method" and adding the new contract: true means handed to ZwHttpUtil, false means nothing was sent and the callback will not be called. The javadocs of getOrder, sendPay and getAuthOrder gain an @return line that says the same. checkOrder and channelCheckOrder only have line comments, and the class-level text covers them.

Here is an example with getOrder when AESCBCUtils.encrypt returns null, perhaps because the key setup failed. Today the -202 toast is shown, the method returns nothing, and the ZwHttpCallback<OrderBean> is never touched. Under the new lines the same toast is shown, postText("order/create", ...) is still not called, and the caller receives false. When encryption succeeds, both versions post the identical encoded body to order/create, and the new version also returns true. For sendPay with amount "6" and a working cipher, the body sent to message/sendPay is byte for byte the same as before, and the call returns true.

The edge cases are few. If ZwSDK's token is null, getOrder and getAuthOrder still throw on getUserID before reaching the encode step, exactly as now. The boolean does not cover that case, and I am not changing it, because the class header says the token must be set first. A true result only means the request was handed off. Network errors and server rejections still arrive through the callback as before, so callers must not read true as a successful order.

Nothing outside this file needs to change for the code to compile. ZwConnectSDK's purchase flow would probably want to use the new result to clear its in-progress state when getOrder returns false, but that is a follow-up for the caller and not part of this change.

A test should pin down that getOrder returns true when it posts, and that the body it posts is unchanged from the current encoding. Where the cipher can be made to return null, it should check that getOrder, sendPay, getAuthOrder and channelCheckOrder each return false and never call the callback. It should also check that checkOrder returns true. The existing assertions on checkOrder's code values must keep passing untouched, which confirms that the signed postMap path is unaffected.

@@ -26,7 +26,9 @@
 import java.util.SortedMap;
 
 /**
- * Has no fields; every method is static and builds a new map on each call.
+ * Has no fields; every request method is static and builds a new map on each call. Each request
+ * method returns true when its request was handed to ZwHttpUtil, and false when nothing was sent,
+ * in which case the callback will not be called.
  */
 public class PayImplApi {
 
@@ -36,8 +38,9 @@
      * @param mContext
      * @param payParams
      * @param httpCallback
+     * @return true if the request was sent, false if the body could not be encrypted
      */
-    public static <T> void getOrder(Activity mContext, ZwPayParams payParams, ZwHttpCallback<T> httpCallback) {
+    public static <T> boolean getOrder(Activity mContext, ZwPayParams payParams, ZwHttpCallback<T> httpCallback) {
         // Base info is taken from the Activity passed in, while the user id and username below
         // come from ZwSDK's token, which must be non-null.
         SortedMap<String, String> params = BaseHashMap.getBaseInfo(mContext);
@@ -59,14 +62,12 @@
         params.put("server_name", payParams.getServerName());
         params.put("extension", payParams.getExtension());
         Log.d("fenledor", "params: " + params.toString());
-        String mEncrypt = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(params));
-        if (mEncrypt != null) {
-            mEncrypt = mEncrypt.replace("\n", "");
-            String encode = Base64.encodeToString(mEncrypt.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            ZwHttpUtil.getInstance().postText("order/create", encode, httpCallback);
-        } else {
-            ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "请求网络失败，-202");
+        String encode = encodeParams(params);
+        if (encode == null) {
+            return false;
         }
+        ZwHttpUtil.getInstance().postText("order/create", encode, httpCallback);
+        return true;
     }
 
     /**
@@ -75,20 +76,19 @@
      * @param mContext
      * @param amount
      * @param httpCallback
+     * @return true if the request was sent, false if the body could not be encrypted
      */
-    public static <T> void sendPay(Activity mContext, String amount, ZwHttpCallback<T> httpCallback) {
+    public static <T> boolean sendPay(Activity mContext, String amount, ZwHttpCallback<T> httpCallback) {
         SortedMap<String, String> params = BaseHashMap.getBaseInfo(mContext);
         // amount is sent as the caller's string, with no check that it is a number.
         params.put("amount", amount);
         Log.d("fenledor", "params: " + params.toString());
-        String mEncrypt = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(params));
-        if (mEncrypt != null) {
-            mEncrypt = mEncrypt.replace("\n", "");
-            String encode = Base64.encodeToString(mEncrypt.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            ZwHttpUtil.getInstance().postText("message/sendPay", encode, httpCallback);
-        } else {
-            ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "请求网络失败，-202");
+        String encode = encodeParams(params);
+        if (encode == null) {
+            return false;
         }
+        ZwHttpUtil.getInstance().postText("message/sendPay", encode, httpCallback);
+        return true;
     }
 
     /**
@@ -100,8 +100,9 @@
      * @param payParams
      * @param httpCallback
      * @param <T>
+     * @return true if the request was sent, false if the body could not be encrypted
      */
-    public static <T> void getAuthOrder(Activity mContext, String sdkToken, String accountId, ZwPayParams payParams, ZwHttpCallback<T> httpCallback) {
+    public static <T> boolean getAuthOrder(Activity mContext, String sdkToken, String accountId, ZwPayParams payParams, ZwHttpCallback<T> httpCallback) {
         SortedMap<String, String> params = BaseHashMap.getBaseInfo(mContext);
         params.put("user_id", ZwSDK.getInstance().getZWToken().getUserID() + "");
         params.put("username", ZwSDK.getInstance().getZWToken().getUsername());
@@ -122,18 +123,16 @@
         // It is posted to channel/account/order through postChannelText.
         params.put("sdk_token", sdkToken);
         params.put("accountId", accountId);
-        String mEncrypt = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(params));
-        if (mEncrypt != null) {
-            mEncrypt = mEncrypt.replace("\n", "");
-            String encode = Base64.encodeToString(mEncrypt.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            ZwHttpUtil.getInstance().postChannelText("channel/account/order", encode, httpCallback);
-        } else {
-            ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "请求网络失败，-202");
+        String encode = encodeParams(params);
+        if (encode == null) {
+            return false;
         }
+        ZwHttpUtil.getInstance().postChannelText("channel/account/order", encode, httpCallback);
+        return true;
     }
 
     // 订单查询，参数按 MD5 签名
-    public static <T> void checkOrder(String order, ZwHttpCallback<T> httpCallback) {
+    public static <T> boolean checkOrder(String order, ZwHttpCallback<T> httpCallback) {
         // Uses ZwSDK's context for the base fields, since no Activity is passed in.
         SortedMap<String, String> params = BaseHashMap.getBaseInfo(ZwSDK.getInstance().getContext());
         params.put("orderid", order);
@@ -144,10 +143,12 @@
         // postMap is handed the signed map directly, so unlike the other calls in this class the
         // order id is not encrypted.
         ZwHttpUtil.getInstance().postMap("order/check", params, httpCallback);
+        // Nothing here can stop the request, so it is always reported as sent.
+        return true;
     }
 
     //渠道订单验证
-    public static <T> void channelCheckOrder(String sdk_token, String accountId, String orderId, String channelOrderId, ZwHttpCallback<T> httpCallback) {
+    public static <T> boolean channelCheckOrder(String sdk_token, String accountId, String orderId, String channelOrderId, ZwHttpCallback<T> httpCallback) {
         // Carries both orderId and channelOrderId, together with the channel sdk_token and
         // accountId, on top of the base fields.
         SortedMap<String, String> params = BaseHashMap.getBaseInfo(ZwSDK.getInstance().getContext());
@@ -155,16 +156,29 @@
         params.put("channelOrderId", channelOrderId);
         params.put("sdk_token", sdk_token);
         params.put("accountId",accountId);
+        String encode = encodeParams(params);
+        if (encode == null) {
+            return false;
+        }
+        // The encoded body is logged at error level before it is sent.
+        Log.e("fenledor", "channelCheckOrder: " + encode);
+        // Goes through postChannelText, like getAuthOrder, because the path is under channel/.
+        ZwHttpUtil.getInstance().postChannelText("channel/account/checkorder", encode, httpCallback);
+        return true;
+    }
+
+    /**
+     * Encrypts the url-param form of params with AESCBCUtils, removes line breaks and encodes the
+     * result as URL-safe Base64 without wrapping. When encryption returns null it shows the -202
+     * toast and returns null, so the caller sends nothing.
+     */
+    private static String encodeParams(SortedMap<String, String> params) {
         String mEncrypt = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(params));
-        if (mEncrypt != null) {
-            mEncrypt = mEncrypt.replace("\n", "");
-            String encode = Base64.encodeToString(mEncrypt.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            // The encoded body is logged at error level before it is sent.
-            Log.e("fenledor", "channelCheckOrder: " + encode);
-            // Goes through postChannelText, like getAuthOrder, because the path is under channel/.
-            ZwHttpUtil.getInstance().postChannelText("channel/account/checkorder", encode, httpCallback);
-        } else {
+        if (mEncrypt == null) {
             ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "请求网络失败，-202");
+            return null;
         }
+        mEncrypt = mEncrypt.replace("\n", "");
+        return Base64.encodeToString(mEncrypt.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 }
